An app that passes its own OkHttp client to YxLogger's init loses the gzip, URL-rewriting and logging interceptors that the built-in client gets. Anyone who wants a proxy, an extra header or different timeouts on log uploads must therefore give up the upload handling.

Let a caller opt in at init time to having that handling applied on top of the client it passes. The client's own settings and interceptors should carry over, and the object passed in should stay unmodified. Existing init calls must behave exactly as they do now, whether they pass a client or null.

Today init treats the httpClient argument as all or nothing. If it is null, init builds a client with 30-second connect, read and write timeouts, and adds GzipRequestInterceptor, UrlNetwokIntercepter and the logging interceptor. If it is not null, the whole block is skipped and the caller's client goes straight to Retrofit. The comment there says so openly: a passed client is used without any of the interceptors.

That hurts because the interceptors are what make the client suitable for uploads, not decoration. The Retrofit base URL is only there because Retrofit requires one, and its scheme and host are replaced by UrlNetwokIntercepter when init builds the client. A caller who passes a client merely to set a proxy loses that replacement, so requests built from the base URL go to it unless the client rewrites them itself. Compression and debug body logging disappear at the same time, and nothing in the init signature hints at it.

I can't simply start adding the interceptors to every passed client. Two existing tests call init with a plain new OkHttpClient(), and an app may already pass a client that does its own rewriting. So this has to be an explicit choice. I'll add a five-argument init with a boolean addUploadInterceptors, and keep the four-argument one as a delegate that passes false. The differing argument count means no existing call becomes ambiguous, including the Kotlin one that passes null. Exposing the interceptors so callers can assemble the client themselves is the other route, but it would spread the ordering rules beyond this method and make every caller repeat them.

For a passed client with the flag on, the starting point is httpClient.newBuilder(). It copies the client's configuration, including its interceptors, into a fresh builder, so the caller's object is untouched. That matters if init runs twice with the same client: each run starts from the original, and the upload interceptors do not pile up. The copy also shares the connection pool and dispatcher with the original, which is what an app handing over its own client would normally want.

The timeouts need care. Right now they sit in the same chain as the interceptors, so reusing that chain for a copied client would silently overwrite the caller's values with 30 seconds. I'll move the three timeout calls into the branch that creates a brand-new builder and leave only the interceptor calls common to both branches. For the null case the result is the same, since timeouts and interceptors on a builder do not depend on the order in which they are set relative to each other.

Take a client with a 5-second connect timeout and one application interceptor that adds a header. Under the present lines Retrofit gets that client unchanged: one application interceptor, no network interceptor from init, 5 seconds. With the flag on it gets a copy with three application interceptors, the header one first, plus the logging network interceptor, and the timeout is still 5 seconds. With the flag off it gets the very same object as today. With null, either flag value gives two application interceptors, one network interceptor and 30-second timeouts, as now.

The order has one consequence worth writing down. Application interceptors already on the caller's client run before gzip and URL rewriting, so on the way out they see the body before that step and the address before it is rewritten. A header interceptor works fine there; one that decides by host would see the base URL's host. I think this is the natural order, since the upload steps belong closest to the network, and I'll state it in the Javadoc. The top comment and the one above the Retrofit builder also need rewording, because a given client may now be extended as well.

Tests can read the client back through the public retrofit field and its callFactory(). They should pin that the four-argument init hands over the same instance, that the opt-in yields a different instance with the caller's interceptor first and its timeout intact, and that the original's interceptor list does not grow after two inits. A null client with the flag on should match a null client with it off in interceptor count and timeouts.

@@ -3,7 +3,8 @@
  * getLogger, isRecorded, markRecorded or the retrofit field are used, since they depend on state
  * set there. init configures XLog and builds a Logger whose messages pass through YxLogIntercepter
  * to the helper's file printer, plus logcat in debug. It also builds an OkHttp client with gzip,
- * URL-rewriting and logging interceptors unless one is given, and that client backs the shared
+ * URL-rewriting and logging interceptors unless one is given. A given client is used as is, or
+ * copied with those interceptors added if the caller asks. The chosen client backs the shared
  * Retrofit instance. Separately, it keeps a SharedPreferences record of handled timestamps and
  * makes name generators for .ing log files.
  */
@@ -86,7 +87,21 @@
         return instance;
     }
 
+    /**
+     * Same as the five-argument init, with a passed client used exactly as it is.
+     */
     public void init(Context context, boolean debugEnabled, boolean logEnabled, OkHttpClient httpClient) {
+        init(context, debugEnabled, logEnabled, httpClient, false);
+    }
+
+    /**
+     * With addUploadInterceptors true, a copy of the passed httpClient gets the gzip, URL-rewriting
+     * and logging interceptors. Interceptors already on that client run before gzip and URL
+     * rewriting, and the passed client itself is not changed. The flag makes no difference when
+     * httpClient is null, because the client built then always has them.
+     */
+    public void init(Context context, boolean debugEnabled, boolean logEnabled, OkHttpClient httpClient,
+                     boolean addUploadInterceptors) {
 
         // Initialize XLog.
         try {
@@ -133,10 +148,19 @@
         }
 
         // A client passed by the caller is used as is, without any of the interceptors added
-        // below.
-        if (this.httpClient == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // below, unless addUploadInterceptors is set.
+        if (this.httpClient == null || addUploadInterceptors) {
+
+            OkHttpClient.Builder builder;
+            if (this.httpClient == null) {
+                builder = new OkHttpClient.Builder()
+                        .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                // The copy keeps the caller's own timeouts and interceptors.
+                builder = this.httpClient.newBuilder();
+            }
             YxHttpLoggingInterceptor loggingInterceptor = new YxHttpLoggingInterceptor();
             // Full request and response bodies are logged only in debug.
             loggingInterceptor.setLevel(debugEnabled ? YxHttpLoggingInterceptor.Level.BODY : YxHttpLoggingInterceptor.Level.NONE);
@@ -144,17 +168,14 @@
                 // Gzip and URL rewriting are application interceptors and run in the order added.
                 // The logging interceptor is a network interceptor, so it sees the request after
                 // both changes.
-                builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(new GzipRequestInterceptor())
+                builder.addInterceptor(new GzipRequestInterceptor())
                         .addInterceptor(new UrlNetwokIntercepter())
-                        .addNetworkInterceptor(loggingInterceptor)
-                        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        .addNetworkInterceptor(loggingInterceptor);
             this.httpClient = builder.build();
         }
 
-        // Retrofit requires a base URL. When the client was built above, UrlNetwokIntercepter
-        // replaces its scheme and host on every request.
+        // Retrofit requires a base URL. When the client was built or copied above,
+        // UrlNetwokIntercepter replaces its scheme and host on every request.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl("http://log-service.example")
                 .client(this.httpClient)
